The web pages hosted by the ad bridge can ask for a single vibration of some length, optionally with a strength, but nothing more. A page that wants a rhythm, such as two short buzzes for a reward or a repeating pulse while a countdown runs, has to chain separate single calls from JavaScript with timers. That is unreliable, and nothing can stop a vibration once it has started. Pages should be able to pass a whole on/off timing pattern in one call, choose whether it repeats, and stop any running vibration. Bad pattern input should be ignored quietly, as a non-positive duration is today.

The bridge exposes two vibration calls to JavaScript. The first, vibrate(long), takes a duration. The second, vibrate(long, int), takes a duration and an amplitude. Both return early when the duration is not positive. Both then hop onto the activity through runOnActivity and fetch the Vibrator system service, bailing out if it is null or reports no hardware. On Android 8.0 and later they use VibrationEffect.createOneShot, and on older releases the deprecated duration-only call. That is the whole vibration surface: one pulse per call and no way to cancel.

The gap is real for the pages this bridge serves. A pattern built in JavaScript out of several one-shot calls depends on timers in the web view, and every call is a separate hop onto the activity. The pulses drift and overlap, because a later one-shot replaces whatever is playing. A repeating effect is impossible to stop, since the bridge offers no cancel. The platform already has a waveform API that takes an array of timings and a repeat index, so the missing piece is a way to hand it that array from a page.

I add a vibratePattern call that takes the pattern as a string. A JavascriptInterface method can only receive primitives and strings, so the timings arrive as a comma-separated list of milliseconds. They follow the platform's convention: a delay first, then alternating on and off times. There are two arities. vibratePattern(pattern) plays the pattern once. vibratePattern(pattern, repeat) takes a repeat index, the same meaning the Android API gives it. The web view picks the method by argument count, so both can live side by side, as the two vibrate arities already do.

I also add cancelVibrate. It fetches the Vibrator the same way and calls cancel. Without it, a repeating pattern would only end when the activity or process goes away, so the repeat option is only safe to offer together with a stop. It skips the hasVibrator check on purpose. Cancelling on a device with no hardware is harmless, and the only thing worth guarding is a null service.

Parsing goes into a private static helper, parseVibrationPattern, next to the other private helpers. It returns null for anything unusable, so vibratePattern returns early on bad input and never touches the activity. This matches how the existing calls drop a non-positive duration before runOnActivity. Null, empty, a non-numeric entry (which surfaces as NumberFormatException from Long.parseLong) and a negative entry all give null. So does a pattern where every entry is zero, since there would be nothing to feel. I track "has any positive entry" with a boolean rather than summing the entries, so very large values cannot overflow into a misleading total. Entries are trimmed, so "0, 200, 100" works. String.split drops trailing empty pieces, so a trailing comma is tolerated, but an empty piece in the middle such as "200,,100" fails to parse and the whole call is ignored.

The repeat index needs its own rule, which lives in resolveRepeatIndex. Any value outside the array means play once, so it becomes -1. That way a page that passes 1 by habit for a one-element pattern still gets something sensible, and an out-of-range index cannot reach the platform, where it would throw. There is one more edge. If the repeat index points at a tail made only of zeros, the device would loop over an empty segment forever without vibrating. I treat that as play once as well. The index is resolved before the lambda and held in a local that is only assigned once, because runOnActivity takes a lambda and the captured value has to be effectively final.

Inside the activity callback the version split mirrors the existing methods. Android 8.0 and later get VibrationEffect.createWaveform(timings, repeat), and older releases get the deprecated vibrator.vibrate(long[], int). Both read the array with the same on/off convention, so the same string behaves the same way across versions. createWaveform without amplitudes uses the default amplitude. I am not adding a strength argument for patterns. The amplitude array variant would need a second parsed list and a check that the lengths match, and the single-shot strength call already covers the common case.

I considered a JSON array instead of a comma list. It would need org.json or a manual parser on the bridge side for no real gain, because JavaScript can produce the comma form with a plain join. I also considered reusing vibrate with a string overload. A method named vibrate that takes a string would be easy to confuse with the duration form, and a separate name makes the page code read clearly. The existing vibrate methods stay exactly as they are, so current page calls and the two hosting screens, which only construct the bridge with an activity or fragment and an AdController, are unaffected.

The class comment lists what the bridge does and mentions vibration without qualification. I extend it to say single pulses or patterns and that a running vibration can be stopped, so it stays accurate. No other comment becomes false, because the existing vibration code is untouched.

Take "0,200,100,200" with no repeat. Today a page calling vibratePattern hits a missing method on the bridge object and gets a JavaScript error. With the new code it parses to [0, 200, 100, 200], resolveRepeatIndex gives -1, and the device buzzes 200 ms, pauses 100 ms, then buzzes 200 ms. With repeat 1, the index is inside the array and the tail from position 1 has positive entries, so the pattern loops from the first 200 ms buzz until cancelVibrate is called. "300,-50" gives null because of the negative entry, and nothing happens. "200,0" with repeat 1 parses, but the tail from index 1 is all zeros, so it plays once: a 200 ms delay followed by no buzz.

Tests should pin the parser and the index rule, since both are pure static helpers. Parsing should give null for null, "", "abc", "200,,100", "100,-1" and "0,0". It should give the trimmed array for " 0, 200 ,100 " and accept a trailing comma. resolveRepeatIndex should return -1 for a negative index, an index equal to the array length and an all-zero tail, and return the index unchanged otherwise. The hardware path can be checked with a fake Vibrator that records which overload was used on either side of the Android 8.0 split.

@@ -36,8 +36,9 @@
 import ad.EcpmInfo;
 
 /**
- * JavaScript bridge that turns web page calls into ad loads, vibration and WeChat mini program
- * actions; calls that need the activity go through runOnActivity.
+ * JavaScript bridge that turns web page calls into ad loads, vibration (single pulses or timing
+ * patterns, which can be stopped again) and WeChat mini program actions; calls that need the
+ * activity go through runOnActivity.
  */
 public class JsAdBridge extends BaseJsBridge {
 
@@ -166,6 +167,48 @@
             }
         });
         ignore(7389729531058194434L, 0.19458681F, false);
+    }
+
+    @JavascriptInterface
+    public void vibratePattern(String pattern) {
+        vibratePattern(pattern, -1);
+    }
+
+    @JavascriptInterface
+    public void vibratePattern(String pattern, int repeat) {
+        // The pattern is a comma-separated list of milliseconds: a delay first, then alternating
+        // on and off times. An unusable pattern is ignored before the activity is touched.
+        long[] timings = parseVibrationPattern(pattern);
+        if (timings == null) {
+            return;
+        }
+        int repeatIndex = resolveRepeatIndex(timings, repeat);
+        runOnActivity(activity -> {
+            Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+            if (null == vibrator) {
+                return;
+            }
+            if (!vibrator.hasVibrator()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createWaveform(timings, repeatIndex));
+            } else {
+                vibrator.vibrate(timings, repeatIndex);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void cancelVibrate() {
+        // Stops any vibration started by the app, including a repeating pattern.
+        runOnActivity(activity -> {
+            Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+            if (null == vibrator) {
+                return;
+            }
+            vibrator.cancel();
+        });
     }
 
     @JavascriptInterface
@@ -220,6 +263,45 @@
         ignore(538364785952359012L, 0.6956971F, true);
     }
 
+    // Returns null for an empty, malformed or negative entry, or when no entry is positive.
+    private static long[] parseVibrationPattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            return null;
+        }
+        String[] parts = pattern.split(",");
+        long[] timings = new long[parts.length];
+        boolean hasDuration = false;
+        for (int i = 0; i < parts.length; i++) {
+            long value;
+            try {
+                value = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < 0) {
+                return null;
+            }
+            timings[i] = value;
+            if (value > 0) {
+                hasDuration = true;
+            }
+        }
+        return hasDuration ? timings : null;
+    }
+
+    // An index outside the pattern, or one whose remaining entries are all zero, means play once.
+    private static int resolveRepeatIndex(long[] timings, int repeat) {
+        if (repeat < 0 || repeat >= timings.length) {
+            return -1;
+        }
+        for (int i = repeat; i < timings.length; i++) {
+            if (timings[i] > 0) {
+                return repeat;
+            }
+        }
+        return -1;
+    }
+
     private void loadDefaultFeed(Activity activity) {
         AdInfo info = new AdInfo();
         ignore(1020311612315756615L, 0.5772305F, true);
